The share history screen offers a status filter list, but the repository leaves callers to work out for themselves how a chosen entry becomes a request. The "all statuses" label, if passed through, would go out to the server as a literal status value instead of meaning "no filter". The page size is a bare 10 buried in the request, so paging code has no shared way to tell when the history has run out. The repository should let a caller request history by the position of the selected filter, and should say whether a page was the last one.

Today `getShareHistory` takes a raw status string and sends it untouched, next to the date, the formatted `pageNo` and a `pageSize` made from the literal 10. Separately, `getStatusFilters` builds a fresh list of five labels, "全部状态" first, then "已结算", "已失效", "已付款" and "已到账". Nothing ties the two together. A screen showing that list will probably hand the selected label straight to `getShareHistory`. For the first entry that sends status=全部状态, which is a display caption and not a status. The tests request history with a null status and get pages back, so null is most likely the request for every status.

The second gap is paging. The size 10 exists only inside a `String.format` call, so a list view that wants to stop loading more has to copy the number. If the page size ever changes, that copy would quietly disagree with the request.

I want one source for the labels, one for the page size, and a way to go from a filter position to the status that is sent. I will move the five labels into a private static array, `STATUS_FILTERS`. `getStatusFilters` will return `new ArrayList<>(Arrays.asList(STATUS_FILTERS))`. That still gives a new, freely changeable list on every call, in the same order, so its comment stays true and the tests still count five entries. This needs a `java.util.Arrays` import. The page size becomes a public constant `PAGE_SIZE` with the value 10, and the `pageSize` parameter is formatted from it. The request therefore still carries "10", and the comment that says the page size is always 10 still holds.

For filtering I considered overloading `getShareHistory` with an int in place of the status string. Callers already pass null as the status, and a null argument could never bind to an int, so the overload would not be ambiguous. Still, two methods with the same name, one taking a label and one a position, invite mistakes at the call site. Instead I will add `getShareHistoryForFilter(context, filterPosition, date, pageNo)`. It delegates to `getShareHistory` and so keeps the same schedulers and the same parameter map. Next to it goes a public `getStatusForFilter(filterPosition)` that does the mapping, so a screen can also learn the value without making a request. Position `STATUS_ALL_POSITION` (0) maps to null. Every other valid position maps to its own label. That is the only meaning the labels have in this class today, and I add no new status codes the server might not know. `getShareHistory` itself stays exactly as it is, so callers passing their own strings, null included, get the same requests as now.

Positions outside the array are a programming error in the caller, not a server condition. `getStatusForFilter` throws `IllegalArgumentException` naming the position when it is below 0 or at least `STATUS_FILTERS.length`. Examples: position 0 gives null, 2 gives "已失效", 4 gives "已到账", and 5 or -1 throws. For a request, `getShareHistoryForFilter(context, 0, date, 3)` now sends a null status with pageNo "3" and pageSize "10". Handing the first label to `getShareHistory` directly would still send status=全部状态, exactly as today.

For paging I add `isLastPage(itemCount)`, which returns `itemCount < PAGE_SIZE`. It takes a count rather than the response object, so it relies on nothing beyond this class. `isLastPage(7)` is true, `isLastPage(0)` is true and `isLastPage(10)` is false. The weak spot is a history whose last page holds exactly ten records. The method then says more may follow, and the next request comes back empty. The tests already expect an empty page 3, and `isLastPage(0)` ends the paging there. That costs one extra request, and it avoids guessing a total the response may not carry.

The statistics method is not touched, and neither is any existing signature or parameter name. Every call the tests make today still compiles and returns what it returns now.

A test should check that `getStatusForFilter` returns null for position 0 and the matching label for each of positions 1 to 4. It should check that -1 and 5 throw. It should check that `getStatusFilters` still returns five labels in the old order and that a changed copy does not affect the next call. It should check that `isLastPage` flips exactly at `PAGE_SIZE`. Finally, `getShareHistoryForFilter` with position 0 should return the same page as the existing `getShareHistory` call with a null status.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,18 @@
 
 @SuppressWarnings("unused")
 public class ShareHistoryRepository {
+
+    /**
+     * Number of records requested for each page of share history.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Position of the "all statuses" label in the list returned by getStatusFilters.
+     */
+    public static final int STATUS_ALL_POSITION = 0;
+
+    private static final String[] STATUS_FILTERS = {"全部状态", "已结算", "已失效", "已付款", "已到账"};
 
     /**
      * Sends only what ParamsBuilder adds to an empty map.
@@ -47,10 +60,32 @@
         params.put("date", date);
         params.put("status", status);
         params.put("pageNo", String.format(Locale.CHINESE, "%d", pageNo));
-        params.put("pageSize", String.format(Locale.CHINESE, "%d", 10));
+        params.put("pageSize", String.format(Locale.CHINESE, "%d", PAGE_SIZE));
         return ApiClient.INSTANCE.getShareHistoryList(ParamsBuilder.buildParams(params, context.getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests one page of history for the filter at filterPosition in getStatusFilters. The "all statuses"
+     * position sends no status; every other position sends its label as the status.
+     */
+    public Flowable<BaseResult<ShareHistoryListResponse>> getShareHistoryForFilter(final Context context,
+                                                                                 final int filterPosition,
+                                                                                 final String date,
+                                                                                 final int pageNo) {
+        return getShareHistory(context, getStatusForFilter(filterPosition), date, pageNo);
+    }
+
+    /**
+     * Returns the status sent for the filter at filterPosition: null for the "all statuses" entry,
+     * otherwise the label itself.
+     */
+    public String getStatusForFilter(final int filterPosition) {
+        if (filterPosition < 0 || filterPosition >= STATUS_FILTERS.length) {
+            throw new IllegalArgumentException("Unknown status filter position: " + filterPosition);
+        }
+        return filterPosition == STATUS_ALL_POSITION ? null : STATUS_FILTERS[filterPosition];
     }
 
     /**
@@ -58,13 +93,15 @@
      * order.
      */
     public List<String> getStatusFilters() {
-        final List<String> filters = new ArrayList<>();
-        filters.add("全部状态");
-        filters.add("已结算");
-        filters.add("已失效");
-        filters.add("已付款");
-        filters.add("已到账");
-        return filters;
+        return new ArrayList<>(Arrays.asList(STATUS_FILTERS));
+    }
+
+    /**
+     * Tells whether a page holding itemCount records is the last one: a page shorter than PAGE_SIZE means
+     * the history has no further records to request.
+     */
+    public boolean isLastPage(final int itemCount) {
+        return itemCount < PAGE_SIZE;
     }
 
 }
